When the server refuses a withdrawal or balance request without a needWarnLogin field, the user sees no message at all. A 2xx reply other than 200 leaves submission blocked until the screen is reopened. Every refusal should show its message, and submission should always unblock.

The shared response handler for -1001 requests treats an isOk of false as a refusal. It reads msg and then calls obj.getBoolean("needWarnLogin"). getBoolean throws JSONException when the key is absent. The catch block only resets canSubmit and prints the stack trace, so a refusal like {"isOk":false,"msg":"余额不足"} shows nothing. The existing comment admits this, but it is plainly wrong behaviour: the server gave a reason and the user never reads it. Treating a missing needWarnLogin as false gives the intended result. The message is toasted, no login redirect happens, and canSubmit is reset on the normal path.

The second gap is the outer `if(statusCode == 200)`. onSuccess is called for any 2xx status. A 201 or 204 falls through with no else branch, so canSubmit stays false after onPositiveClick cleared it. Every later positive tap then only shows "请不要重复提交". Every other exit of this handler except the isOk path resets canSubmit, so this one should too. It should also tell the user something went wrong, using the same "数据异常" toast already used for a reply without isOk. I do not touch obj in that branch, because a 204 may arrive with no body.

I considered wrapping the whole body in a try/finally that resets canSubmit. That would also reset it on the isOk path, before case 0 has run. The -1002 balance path shares this handler too, so I prefer explicit branches that match the existing style. For needWarnLogin I use optBoolean with a false default instead of a has() check, since that keeps the condition on one line. A reply carrying needWarnLogin true behaves exactly as before.

Two examples show the difference. With {"isOk":false,"msg":"余额不足"}, the present code shows no toast and resets canSubmit. With the change it toasts "余额不足" and resets canSubmit. A 204 reply currently leaves canSubmit false with no feedback. With the change it toasts "数据异常" and canSubmit becomes true. A test should cover a refusal without needWarnLogin, a refusal with needWarnLogin true, and a non-200 success status.

@@ -166,9 +166,9 @@
 									getHandler().sendMessage(msg);
 								}else{
 									String content = obj.getString("msg");
-									// If needWarnLogin is absent, getBoolean throws and the catch
-									// only resets canSubmit, so the msg toast is skipped.
-									if(obj.getBoolean("needWarnLogin")){
+									// A refusal without needWarnLogin is an ordinary refusal:
+									// its msg is still shown and no login is forced.
+									if(obj.optBoolean("needWarnLogin", false)){
 										Toast.makeText(getApplicationContext(), content,Toast.LENGTH_SHORT).show();
 										//如果需要提醒登录
 										PreferenceUtil.remove("loginStatus", getApplicationContext());
@@ -187,6 +187,10 @@
 							canSubmit = true;
 							Toast.makeText(getApplicationContext(), "数据异常",Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						//非200的成功状态也要允许再次提交
+						canSubmit = true;
+						Toast.makeText(getApplicationContext(), "数据异常",Toast.LENGTH_SHORT).show();
 					}
 				}
 
